The fangs enchantment can only throw its fangs in a straight line ahead of the player, starting two blocks out. When a mob is already next to the player, or several are around them, the line misses most of them and the five-second cooldown is wasted. I would like sneaking while right-clicking to summon the fangs in an evenly spaced ring around the player, with more fangs at higher enchantment levels. A normal right click should keep today's line exactly as it is. Cooldown, messages and item cancelling should behave the same in both patterns.

Today, once the right-click handler has found the fangs enchantment level and checked that there is no live cooldown, it spawns exactly `level[0]` fangs. Each one sits at `look.x * (i + 1) * 2`, `look.z * (i + 1) * 2` from the player, so every fang lies on one ray in the look direction at 2, 4, 6… blocks. The Y for each comes from the `WORLD_SURFACE` heightmap at that column. Nothing lands closer than two blocks unless the player looks up or down, and nothing lands beside or behind the player. That is the gap: the enchantment has no answer to a mob that is already close or to being surrounded.

I want a second pattern chosen by something the player already controls at click time, without adding an item, key or setting. Sneaking fits. `isShiftKeyDown()` is available on the player entity the event hands us, it needs no networking, and it leaves a plain right click exactly as it behaves now. The state that decides the pattern is read once, before the spawn loop, into a boolean `ring`.

The other shape the code suggests is a wider line or a fan of several rays, which would only mean changing the `(i + 1) * 2` multiplier. A fan still leaves the player's sides and back open, and it still starts two blocks out. A ring at a small fixed radius covers the case a line cannot, so I choose that.

For the ring I need a fang count and a radius. One fang per level would give a "ring" of a single fang at level 1 and three at level 3, which hardly counts as a ring. So I add `RING_FANGS_PER_LEVEL` at 4 and `RING_RADIUS` at 1.5, next to the existing cooldown constants. A fang 1.5 blocks out sits in a neighbouring column but not in the player's own. At 45 degrees the offset per axis is about 1.06, which still floors to a neighbouring block when the player stands near the middle of theirs. The loop bound changes from `level[0]` to a new `fangCount`. That is `level[0]` for the line and `level[0] * RING_FANGS_PER_LEVEL` for the ring. The line branch keeps its exact formula, so non-sneaking output stays the same fang for fang.

The angles are anchored to the horizontal look direction with `Math.atan2(look.z, look.x)`. The first fang of the ring lands straight ahead, and the rest follow at `i * 2 * Math.PI / fangCount`, so they are evenly spaced whatever the count. If the player looks straight up or down, `look.x` and `look.z` may both be zero. `atan2(0, 0)` returns 0, so the ring simply starts along +X instead of failing. The line in that case collapses onto the player's column, which is today's behaviour and not something this change touches.

Here are two worked examples. At level 3, not sneaking, looking along +Z with look (0, 0, 1), the present code and the new code both place fangs at z + 2, z + 4 and z + 6 on the player's x. At level 2, sneaking, looking along +X with look (1, 0, 0), the present code still gives two fangs at x + 2 and x + 4. The new code gives `fangCount` 8, `baseAngle` 0, and fangs every 45 degrees at radius 1.5: (1.5, 0), then about (1.06, 1.06), (0, 1.5), and so on around to about (1.06, -1.06).

Everything after the offset computation stays the same for both patterns. That covers the heightmap lookup per column, the `+ 0.1` lift, constructing the `EvokerFangs` with the player as owner, `addFreshEntity`, and the `anyFangsSpawned` flag that starts `COOLDOWN_TICKS`. So a ring whose fangs all fail to spawn starts no cooldown, a partial ring still starts it, and the event is cancelled either way. I deliberately keep one cooldown length for both patterns. Giving the ring its own length would break the progress bar math, which divides by `COOLDOWN_TICKS`, and would make the hardcoded "5s" start message wrong. The fangs keep receiving the player's `getYRot()` as today, since facing does not change where they bite. Vanilla fangs probably skip their owner when dealing damage, so a ring this close should not hurt the caster. That still has to be checked in game.

The comment above the loop describes only the line pattern, "One fang per enchantment level…". It would become false for the ring, so I rewrite it to cover both patterns with a worked count for each. The existing "Spawning fangs" log line now also states the pattern and the fang count. The cooldown messages, the ready message and the server tick loop are unaffected. The change adds no new import, because `Math` is in `java.lang`.

A test should pin down three things. A non-sneaking use at level 3 produces three fangs on the look ray at distances 2, 4 and 6, exactly as before. A sneaking use at level 2 produces eight fangs, all at horizontal distance 1.5 from the player's position, with the first on the look direction. In both cases one successful spawn sets the cooldown to `COOLDOWN_TICKS`, and a second click within the cooldown is cancelled with the progress bar whether or not the player is sneaking.

The event may fire on both logical sides, and the sneak state is synced to the server, so both sides agree on the pattern. Nothing here touches the networking registration or `queueServerWork`, so the existing callers constructing `FangsMod` and queueing work behave as they do today.

@@ -40,6 +40,9 @@
 	private static final Map<String, Integer> actionBarMessageTicks = new HashMap<>();
 	private static final int COOLDOWN_TICKS = 100; // 5 seconds at 20 ticks per second
 	private static final int MESSAGE_DURATION = 60; // Duration to show "Fangs Ready!" message
+	// Sneaking while using the item places the fangs in a ring around the player instead of a line
+	private static final int RING_FANGS_PER_LEVEL = 4;
+	private static final double RING_RADIUS = 1.5;
 
 	public FangsMod(IEventBus modEventBus) {
 		LOGGER.info("FangsMod initializing...");
@@ -116,7 +119,12 @@
 							}
 						}
 
-						LOGGER.info("[FANGS] Spawning fangs for player " + playerUUID + " with level " + level[0]);
+						// Sneaking switches from a line of fangs ahead of the player to a ring
+						// around them, which helps when enemies are already close.
+						boolean ring = event.getEntity().isShiftKeyDown();
+						int fangCount = ring ? level[0] * RING_FANGS_PER_LEVEL : level[0];
+						LOGGER.info("[FANGS] Spawning fangs for player " + playerUUID + " with level " + level[0]
+								+ " as a " + (ring ? "ring" : "line") + " of " + fangCount);
 						Vec3 pos = event.getEntity().getPosition(0);
 						double x = pos.x;
 						double z = pos.z;
@@ -124,14 +132,28 @@
 
 						LOGGER.info("[FANGS] Player look vector: " + look);
 
+						// The ring starts at the horizontal look direction, so its first fang sits
+						// straight ahead of the player; looking straight up or down gives angle 0.
+						double baseAngle = Math.atan2(look.z, look.x);
+
 						// Track if we successfully spawned any fangs
 						boolean anyFangsSpawned = false;
 
-						// One fang per enchantment level, each placed (i + 1) * 2 blocks along the
-						// horizontal look vector; level 3 gives fangs at 2, 4 and 6.
-						for (int i = 0; i < level[0]; i++) {
-							double dx = look.x * (i + 1) * 2;
-							double dz = look.z * (i + 1) * 2;
+						// In a line there is one fang per enchantment level, each placed (i + 1) * 2
+						// blocks along the horizontal look vector; level 3 gives fangs at 2, 4 and 6.
+						// In a ring there are RING_FANGS_PER_LEVEL fangs per level, spread evenly at
+						// RING_RADIUS blocks from the player; level 2 gives 8 fangs 45 degrees apart.
+						for (int i = 0; i < fangCount; i++) {
+							double dx;
+							double dz;
+							if (ring) {
+								double angle = baseAngle + i * 2 * Math.PI / fangCount;
+								dx = Math.cos(angle) * RING_RADIUS;
+								dz = Math.sin(angle) * RING_RADIUS;
+							} else {
+								dx = look.x * (i + 1) * 2;
+								dz = look.z * (i + 1) * 2;
+							}
 
 							// Get the exact block position for more reliable spawning
 							int blockX = (int) Math.floor(x + dx);
